When a field fails validation and the user then puts the original value back, isValid returns true, but the model's validity and errors fields still hold the earlier failure. Anything observing them goes on reporting an error for a field that counts as valid. Once no check applies to the value any more, a failure that this component reported should disappear from the model the next time isValid is read. Error text that something else has since put on the model must stay. The validation pass is also needlessly convoluted and should become easier to follow, with the same values passing and the same messages in the same order.

The trouble is in the early return of validate. When value is null, validators is null or isModified is false, the method returns true without touching mViewData, and its own comment admits that errors and validity keep whatever the last full pass wrote. After a failed pass, the return value and the published state can therefore contradict each other. Both are meant to describe the same field, so a caller asking isValid and a layout observing the model can reach opposite conclusions.

Take a field whose original value is "123", with one validator that has the pattern "[0-9]{3}" and the message "Enter three digits". The user types "1234". The whole value must match, so the pass sets validity to true, which here means failed, sets errors to "Enter three digits" and returns false. The user then restores "123", so isModified should be false again. Under the present lines validate returns true, while validity stays true and errors still reads "Enter three digits". Under the new lines the same read returns true, sets validity to false and sets errors to an empty string.

The simplest cure would be to write false and an empty string on every early return. I don't want that, because the early return also covers a field nobody has touched yet. The model's errors field is observable and can be set from outside this class, so other code may place a message there, for instance one that came back from a submission. Whether any code does this still has to be checked, but an unconditional reset would wipe such a message on the first read of isValid, and today it survives.

So the component remembers what it published. A private publishedFailure holds the error text of the last failed pass, or null when there is nothing to take back. On the early return, withdrawFailure does nothing if publishedFailure is null. Otherwise it forgets the remembered text and clears the model only if errors still holds exactly that text. If something else has replaced the text in the meantime, both errors and validity stay as they are.

I prefer the text to a plain Boolean flag for a second reason: mViewData is a public lateinit var and can be reassigned. A flag would say that a failure was published without saying whether the current model still carries it. Comparing the text answers that well enough. The comparison also works when every failing validator has a null message: the failure is then published with an empty string, publishedFailure is "" rather than null, and validity still gets reset.

Clearing means writing false and "", which is exactly what a full pass without failures writes already. Observers therefore see no state they could not see before. Both writes go through publishOutcome, so the model and publishedFailure are updated together and cannot drift apart. withdrawFailure resets publishedFailure before it writes, so an observer that reads isValid in response to the change finds nothing left to withdraw and does not start a second round.

The full pass needs to call publishOutcome too, and its present shape makes that harder to read than it should be. An outer while (true) runs only once because it always returns, an untyped iterator needs a cast, and appendError together with invalid = true appears in two branches. A single for loop over validators with one condition says the same thing. A rule is broken when it is a required rule and the value is empty, or when it has a pattern that the value does not match in full.

That condition has to keep the current outcomes. A required rule with the pattern "\d+" and the value "ab" fails today through its pattern, and it still does: missing is false and matchesPattern returns false. The same rule with an empty value fails once and adds one message, both before and after, and the || operator means the pattern is not even compiled in that case. A validator without a pattern whose required check does not fire passes, as now. Validators are visited in list order and appendError is unchanged, so the joined text is the same.

There are limits I accept. Withdrawal happens when isValid is read, not at the moment the value changes, because validation here is driven by reads. errorMessages still only returns what the model holds, so I note beside it that isValid has to be read first. A newly created component on a model that already carries a failure will not clear it on an early return, because it did not publish that failure. Some subclasses, such as FormSectionView, override isValid; whether they reach this code depends on their own implementation.

Tests should pin down the fail-then-restore sequence by checking the return value, validity and errors after each read. A second case should set a different message on errors after a failure, restore the value and expect that message to survive, and a third should read isValid on an unmodified field with a message already present. A failure with a null message should also be withdrawn. For the rewritten loop, two failing validators should still give two messages separated by a newline, in list order.

@@ -1,7 +1,8 @@
 /*
  * Base section component that checks its ValviTor's value against the field validators. It writes
  * the outcome back into the model's observable validity and errors fields. Reading isValid reruns
- * validation each time, so it has those side effects. Subclasses supply the submitted key/value
+ * validation each time, so it has those side effects. Once no check applies to the value any more,
+ * a failure written earlier is cleared again. Subclasses supply the submitted key/value
  * map.
  */
 package validation
@@ -13,6 +14,9 @@
 abstract class ValidatedSectionComponent(context: Context, valviTor: ValviTor) :
     SectionViewComponent(context, valviTor), Validatable {
     lateinit var mViewData: ValviTor
+
+    // Error text of the last failure this component wrote to the model, or null if there is none.
+    private var publishedFailure: String? = null
 
     init {
         mViewData = valviTor
@@ -32,44 +36,48 @@
         errorStringBuilder.append(message)
     }
 
+    private fun publishOutcome(invalid: Boolean, errors: String) {
+        // validity holds true when a check failed, the inverse of what isValid returns.
+        mViewData.validity.set(invalid)
+        mViewData.errors.set(errors)
+        publishedFailure = if (invalid) errors else null
+    }
+
+    // Takes back the last published failure, unless something else has replaced its text since.
+    private fun withdrawFailure() {
+        val failure = publishedFailure ?: return
+        publishedFailure = null
+        if (mViewData.errors.get() == failure) {
+            publishOutcome(false, "")
+        }
+    }
+
     private fun matchesPattern(value: String, regexPattern: String): Boolean {
         return Regex(regexPattern).matches(value)
     }
 
     // Runs every validator on a modified value and publishes the collected error messages.
     private fun validate(value: String?, validators: List<FieldValidator>?): Boolean {
-        // When this returns early, errors and validity keep whatever the last full pass wrote.
+        // No check applies here, so a failure from an earlier pass must not stay on the model.
         if (value == null || validators == null || !isModified) {
+            withdrawFailure()
             return true
         }
         var invalid = false
         val errorStringBuilder = StringBuilder()
-        val iterator: Iterator<*> = validators.iterator()
-        // The outer loop runs once, since it always returns after the inner pass.
-        while (true) {
-            while (iterator.hasNext()) {
-                val validator = iterator.next() as FieldValidator
-                // A required rule only fires on an empty value. Otherwise it falls through to its
-                // pattern, so required with pattern "\d+" still fails on "ab".
-                if ("required".equals(validator.type, ignoreCase = true) && value.isEmpty()) {
-                    appendError(errorStringBuilder, validator.errorMessage)
-                    invalid = true
-                } else {
-                    val pattern = validator.pattern
-                    // Regex.matches needs the whole value to match, so "[0-9]{3}" accepts "123"
-                    // but not "1234".
-                    if (pattern == null || matchesPattern(value, pattern)) {
-                        continue
-                    }
-                    appendError(errorStringBuilder, validator.errorMessage)
-                    invalid = true
-                }
+        for (validator in validators) {
+            // A required rule only fires on an empty value. Otherwise its pattern decides, so
+            // required with pattern "\d+" still fails on "ab".
+            val missing = "required".equals(validator.type, ignoreCase = true) && value.isEmpty()
+            val pattern = validator.pattern
+            // The whole value has to match, so "[0-9]{3}" accepts "123" but not "1234".
+            if (missing || (pattern != null && !matchesPattern(value, pattern))) {
+                appendError(errorStringBuilder, validator.errorMessage)
+                invalid = true
             }
-            // validity holds true when a check failed, the inverse of the returned value.
-            mViewData.validity.set(invalid)
-            mViewData.errors.set(errorStringBuilder.toString())
-            return !invalid
         }
+        publishOutcome(invalid, errorStringBuilder.toString())
+        return !invalid
     }
 
     override val isValid: Boolean
@@ -86,6 +94,7 @@
         result[1] = isValid
     }
 
+    // Runs no validation itself. Read isValid first to bring the text up to date.
     override val errorMessages: String?
         get() = mViewData.errors.get()
 }
